The lease station list asks for its ad banner once, on the first load. If that request fails, for example because the connection drops for a moment, the banner stays missing for as long as the list lives, even when the stations themselves load fine later.

Please give a failed banner another chance at natural moments: when the list is shown again, when the user switches city, and when the user taps retry on the error page. A banner that has loaded, or whose request is still running, must not be requested again, and a failure should stay silent.

The banner request sits next to the first station request in lazyLoadData, inside the isInit check. Once that block has run, isInit is true and neither request is sent from there again. For the stations this is harmless, because setCityId and onErrorClickTryAgain both call getStation with page 1. The banner has no such second route: neither of those methods asks for it.

The other half of the problem is onFailGetAd, whose body is empty. The fragment is told about the failure and forgets it immediately, so even a later chance to ask again would have nothing to go on. The comment there says as much: the list stays without a banner and nothing is retried. That is reasonable as far as not bothering the user goes, but it turns a short network failure into a permanent loss.

So the fragment needs to remember one fact: that the latest banner request ended in failure. I add a boolean, isAdFailed, which onFailGetAd sets. A small method, loadAdvertisement, clears it and sends the request, and retryFailedAdvertisement does the same only when the flag is set. The id "1" then stays in one place instead of being copied to each caller.

The simplest alternative is to drop the guard and request the banner on every lazyLoadData, setCityId and retry. That would also fetch a banner that is already showing, and a second successful answer would probably rebuild the header under the user's eyes. Checking for a missing header instead would be nearly as bad: it cannot tell a failed request from one still in flight, or from an answer that simply holds no ads. A flag raised only by the failure callback separates those cases, as long as the presenter reports an empty answer as a success, which still has to be checked.

I also consider a timed retry and decide against it. It would need a delay, a limit on attempts and cancellation when the view goes away, all for a decoration. The three moments in the request are ones where the user is already doing something with the list, and each produces at most one extra call. I leave onLoadMore out on purpose: the user is then at the bottom of the list, and a header appearing at the top would shift rows while they read.

Take a first load where the banner request for "1" fails and the stations arrive. At present isInit is true, so the next lazyLoadData does nothing at all, and the banner is gone for good. With the new lines the failure leaves isAdFailed true, so the next lazyLoadData takes the else branch, clears the flag and asks for "1" again, without touching the stations or currentPage. If that attempt succeeds, the flag stays false and a third call sends nothing.

Now take the same failure followed by a city switch. The main screen creates this fragment with a starting city and later passes new ids to setCityId. With an id such as "7", the present lines set currentPage to 1, clear the adapter and request page 1 for "7", and that is all. The new lines do exactly that and then repeat the banner request. If the banner has not failed, the extra call returns without doing anything, so the switch behaves as it does today. The retry on the error page works the same way: page 1 is requested first, then the banner if needed.

The order inside loadAdvertisement matters. The flag is cleared before the presenter is called, so if the presenter ever reports a failure synchronously, onFailGetAd sets the flag afterwards and the failure is kept. Clearing it after the call would wipe that out. Clearing on send also means that a user who switches city twice in quick succession triggers one banner request rather than two, because the second switch finds the flag already false while the first request is pending.

The failure remains silent, with no toast and no error page, because a missing ad is not something the user needs to act on. Some comments do have to change, though: the file header and the note on isInit both say that the banner is only requested once, and the note on onFailGetAd says nothing is retried. I do not save the flag across recreation, since a new fragment starts with isInit false and asks for the banner anyway.

A test with a fake advertisement presenter should count its calls. It should see one after the first lazyLoadData and still one after a further lazyLoadData, setCityId or onErrorClickTryAgain while no failure has been reported. After onFailGetAd, each of those three should raise the count by exactly one, and repeating the same action without another failure should leave it alone. It is also worth pinning down that the else branch sends no station request. How often the base class calls lazyLoadData when the list is shown again still has to be checked, but the isInit guard suggests that it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of stations for one city and location, with an optional ad banner as a list
- * header. Paging state lives in currentPage: lazyLoadData fetches page 1 and the banner once,
+ * header. The banner is requested with the first load; if that fails, it is requested again when
+ * the list is next shown, switched to another city or retried from the error page. Paging state
+ * lives in currentPage: lazyLoadData fetches page 1 once,
  * onLoadMore asks for the next page, and setCityId or a retry goes back to page 1. The station
  * presenter reports results through addDataToAdapter, stopLoadMore, showErrorView and
  * showFailTips. Banner touches post CanSlideFinishEvent on the shared bus, and LeaseMainActivity
@@ -65,10 +67,16 @@
     private View headerView;
 
     /**
-     * Set once the first lazy load has run, so later visibility changes do not request page 1 and
-     * the banner again.
+     * Set once the first lazy load has run, so later visibility changes do not request page 1
+     * again. They request the banner again only if isAdFailed is set.
      */
     boolean isInit;//是否加载数据
+
+    /**
+     * True while the latest banner request is known to have failed. It is cleared as soon as a new
+     * request is sent, so a banner that is loading or already loaded is never requested twice.
+     */
+    private boolean isAdFailed;
 
     public static LeaseListFragment newInstance(String cityId, double lon, double lat) {
         LeaseListFragment fragment = new LeaseListFragment();
@@ -110,6 +118,9 @@
         currentPage = 1;
         adapter.clear();
         stationListPresenter.getStation(currentPage, city_id, lon, lat);
+        // The list starts over for the new city, so a banner that failed earlier gets another
+        // chance as well.
+        retryFailedAdvertisement();
         Logger.e("setCityId: ");
     }
 
@@ -129,9 +140,31 @@
         //isPrepared和isVisible都为true后执行
         if(!isInit) {
             stationListPresenter.getStation(currentPage, city_id, lon, lat);
-            advertisementPresenter.getAdvertisementById("1");
+            loadAdvertisement();
             isInit = true;
             Logger.e("lazyLoadData: ");
+        } else {
+            // The stations are kept when the list is shown again; only a failed banner is
+            // requested once more.
+            retryFailedAdvertisement();
+        }
+    }
+
+    /**
+     * Requests the banner. The flag is cleared before the call, so a failure reported during the
+     * call itself is still remembered.
+     */
+    private void loadAdvertisement() {
+        isAdFailed = false;
+        advertisementPresenter.getAdvertisementById("1");
+    }
+
+    /**
+     * Requests the banner again, but only if the latest request failed. Otherwise it does nothing.
+     */
+    private void retryFailedAdvertisement() {
+        if (isAdFailed) {
+            loadAdvertisement();
         }
     }
 
@@ -188,6 +221,7 @@
     public void onErrorClickTryAgain() {
         currentPage = 1;
         stationListPresenter.getStation(currentPage, city_id, lon, lat);
+        retryFailedAdvertisement();
     }
 
     @Override
@@ -280,10 +314,11 @@
     }
 
     /**
-     * A failed ad request is ignored: the list stays without a banner and nothing is retried.
+     * A failed ad request is not shown to the user. It is only remembered, so that the next
+     * lazyLoadData, setCityId or onErrorClickTryAgain requests the banner again.
      */
     @Override
     public void onFailGetAd(String errorMsg) {
-
+        isAdFailed = true;
     }
 }
